The conduit tab lists an outlet's values in one place and maps a row to the matching setter in another: an orifice switch, a separate fifteen-case culvert switch, and a default branch that quietly stands for the last row. Reordering or adding a value means keeping these in step by hand. Each row's value and setter should be declared side by side, in the same order, with the written values unchanged.

Today `values` returns an outlet's parameters as an array in row order. That is four for an `Orifice` and fifteen for a `CulvertHydraulics`. `readProperty` and `propertyLabels` index into it. `writeProperty` first checks the row against that same array and parses the text with `typed`. It then goes a separate way: for an orifice it calls `setOrifice`, a switch over rows 0 to 3, and for a culvert it runs a switch over rows 0 to 14. Row order is therefore written down three times: in `values`, in `setOrifice` and in the culvert switch. Nothing ties them together. If a row moves in `values` but not in a switch, the tab shows one parameter and writes another.

The file already shows how to fix this. `values` builds one array per outlet kind, so I give the setters the same shape. A small private `Setter` interface takes a `HecDouble` and returns the same `int` the outlet's set methods return now. Beside `values`, a `setters` method returns `Setter[]` of method references (`orifice::setCoefficient`, `culvert::setChartNumber` and so on). The instanceof tests, casts and order are the same as in `values`, so the two arrays can be read against each other line by line. `writeProperty` then reduces to parsing and one indexed call, and `setOrifice` goes away. I also considered moving the culvert switch into its own helper to match `setOrifice`. That would only tidy the shape and still leave three copies of the order. A single table beside `values` is the option that actually removes the duplication.

The defaults need care. In both switches the `default` branch handles the last row, so row 3 of an orifice and row 14 of a culvert reach the last setter. No row past the end reaches the switch, because `value` is null for `row >= values.length` and the method returns 1 first. The table's last entries cover exactly those rows, so behaviour matches. For an outlet that is neither kind, or for no outlet, `values` is empty, `value` is null and the result is still 1. `setters` is never indexed in that case, and it returns an empty array anyway. A negative row fails inside `values[row]` before and after the change, so that stays as it is. The method references compile only if each set method takes a `HecDouble` and returns an `int`. The existing `return culvert.setX(value)` lines already require that.

For example, take a culvert, row 7, text "0.5". Today the switch reaches `case 7` and calls `setEntranceLossCoefficient`. With the new lines, `setters(culvert)[7]` is `culvert::setEntranceLossCoefficient`, so the same setter is called with the same value and its result is returned. For an orifice, row 3, text "2": today the default branch calls `setBarrels`, and now index 3 is `orifice::setBarrels`. A culvert at row 15 gives 1 in both versions.

A test should write every row of one orifice and one culvert and check that the paired getter in `values` reflects the new value. That pins the two arrays to each other. It should also check that a row one past the end returns 1.

@@ -51,6 +51,29 @@
                 culvert.getFillDepth(), culvert.getInletInvertElevation(), culvert.getOutletInvertElevation() };
     }
 
+    /** Sets one of an outlet's values, returning what the outlet's setter returns. */
+    private interface Setter
+    {
+        int set(HecDouble value);
+    }
+
+    /** The outlet's setters, in the order of its values; none for no outlet. */
+    private static Setter[] setters(HydraulicElement outlet)
+    {
+        if (outlet instanceof Orifice)
+        {
+            Orifice orifice = (Orifice) outlet;
+            return new Setter[] { orifice::setCoefficient, orifice::setArea, orifice::setElevation, orifice::setBarrels };
+        }
+        if (!(outlet instanceof CulvertHydraulics))
+            return new Setter[0];
+        CulvertHydraulics culvert = (CulvertHydraulics) outlet;
+        return new Setter[] { culvert::setChartNumber, culvert::setScaleNumber, culvert::setRise, culvert::setSpan,
+                culvert::setDiameter, culvert::setNumberBarrels, culvert::setCulvertLength, culvert::setEntranceLossCoefficient,
+                culvert::setExitLossCoefficient, culvert::setTopManningN, culvert::setBottomManningN, culvert::setBottomDepth,
+                culvert::setFillDepth, culvert::setInletInvertElevation, culvert::setOutletInvertElevation };
+    }
+
     @Override
     protected String[] propertyLabels()
     {
@@ -78,56 +101,6 @@
         HecDouble value = row < values.length ? typed(values[row], text) : null;
         if (value == null)
             return 1;
-        if (outlet instanceof Orifice)
-            return setOrifice((Orifice) outlet, row, value);
-        CulvertHydraulics culvert = (CulvertHydraulics) outlet;
-        switch (row)
-        {
-            case 0:
-                return culvert.setChartNumber(value);
-            case 1:
-                return culvert.setScaleNumber(value);
-            case 2:
-                return culvert.setRise(value);
-            case 3:
-                return culvert.setSpan(value);
-            case 4:
-                return culvert.setDiameter(value);
-            case 5:
-                return culvert.setNumberBarrels(value);
-            case 6:
-                return culvert.setCulvertLength(value);
-            case 7:
-                return culvert.setEntranceLossCoefficient(value);
-            case 8:
-                return culvert.setExitLossCoefficient(value);
-            case 9:
-                return culvert.setTopManningN(value);
-            case 10:
-                return culvert.setBottomManningN(value);
-            case 11:
-                return culvert.setBottomDepth(value);
-            case 12:
-                return culvert.setFillDepth(value);
-            case 13:
-                return culvert.setInletInvertElevation(value);
-            default:
-                return culvert.setOutletInvertElevation(value);
-        }
-    }
-
-    private static int setOrifice(Orifice orifice, int row, HecDouble value)
-    {
-        switch (row)
-        {
-            case 0:
-                return orifice.setCoefficient(value);
-            case 1:
-                return orifice.setArea(value);
-            case 2:
-                return orifice.setElevation(value);
-            default:
-                return orifice.setBarrels(value);
-        }
+        return setters(outlet)[row].set(value);
     }
 }
